The replenishment form handles its quantity fields by repetition. The rule for what a field shows (empty when cleared or when nothing is saved, otherwise the formatted quantity) is written out three times, and so are the keyboard type, the length limit and the precision filter. Reading the quantities back on save is repeated in the same way. Changing how a quantity is shown or entered means finding every copy, and a missed one makes the two modes disagree. Each rule should be stated once, with the form looking, accepting input and saving exactly as it does today.

The form has two modes and three quantity slots between them: the threshold in the second field for "sale", and the threshold and the replenishment number in the first and second fields for "inv". Each slot goes through the same steps when the form is drawn. Its text is set from a nested conditional, its input type becomes a decimal number, and it gets a LengthFilter of 12 plus a NumberInputFilter that receives 3 or 0 depending on isWeight. All of that is spelled out per slot, so the only things that really differ, the field and the value, are buried in long near-identical lines.

The cost shows when one of these rules has to move. If the length limit changed, three filter arrays would need the same update, and forgetting the one in the "sale" branch would let the same threshold be typed under different limits depending on the mode. Nothing in the code ties the copies together. The nested conditional is also harder to read than it should be, because it has two separate null outcomes that mean the same thing: leave the field empty.

I want one method that takes the field, the saved quantity and isClear, and does the whole setup. The two null branches collapse into a single test, isClear || qty == null. That is equivalent: when isClear is true the result is null whatever is saved, and when it is false only a missing quantity gives null. Saving gets a small counterpart that turns a field's text into a BigDecimal, so that showing and reading a quantity sit next to each other. I type the field parameter as TextView, since the methods needed here all live there and it does not tie the helpers to whichever edit widget the layout declares.

I considered going further and merging the two mode branches, or describing each mode with a small object. The branches differ in labels, in which section is visible and in whether the first field can take focus, so folding them together would trade plain statements for parameters. The "sale" branch also puts rplSuggestDay in the first field, and that is a day count, not a quantity; it is saved through Integer.valueOf. It should stay outside the new helpers, as should the day read from txtInvDay.

Order needs a little care. Within each field I keep text first, then input type, then filters, because a filter installed before the text could act on the saved value as it is being set. In "inv" mode the present lines set both texts before touching either input type; with one call per field, the first field is fully configured before the second gets its text. The fields do not depend on each other in this setup, and the first text is still set before the second, so I expect no visible difference. The focus calls still come after the setup.

Take "inv" mode with a saved threshold of 5, a saved number of 20 and isClear false. Today the first field gets StringUtil.qty of 5 and the second StringUtil.qty of 20, and the new calls pass the same values to the same formatter. With isClear true both fields get null today and will again, even though 5 and 20 are saved. With isClear false and no saved number, the first field shows the threshold and the second stays empty, before and after.

On save, text "7" in the second field in "sale" mode becomes new BigDecimal("7") as the threshold under both versions. Text that BigDecimal cannot parse still throws NumberFormatException. I leave that alone, since adding handling there would be a change in behaviour and not a simplification.

A test should pin the display rule for a saved value, a missing value and a cleared form in both modes, and check that isWeight still selects 3 or 0 for every quantity field. It should also confirm that saving in "inv" mode takes the threshold from the first field and the number from the second, since swapping those two arguments is the easiest mistake to make here.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.gyf.barlibrary.OnKeyboardListener;
@@ -202,11 +203,7 @@
                 binding.txtLabel1.setText(getString(R.string.inventory_replenish_label_sale_day));
                 binding.txtLabel2.setText(getString(R.string.inventory_replenish_label_sale_num));
                 binding.edtLabel1.setText(rplSuggestDay);
-                // isClear wins over the saved value; with no saved threshold the field is left
-                // empty.
-                binding.edtLabel2.setText(isClear ? null : (config.getRplSuggestThreshold() == null) ? null : StringUtil.qty(config.getRplSuggestThreshold()));
-                binding.edtLabel2.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-                binding.edtLabel2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new NumberInputFilter(isWeight ? 3 : 0)});
+                showQty(binding.edtLabel2, config.getRplSuggestThreshold(), isClear);
                 binding.edtLabel1.setFocusable(false);
                 binding.edtLabel1.setFocusableInTouchMode(false);
                 binding.edtLabel2.requestFocus();
@@ -216,12 +213,8 @@
                 binding.layoutInvDay.setVisibility(View.VISIBLE);
                 binding.txtLabel1.setText(getString(R.string.inventory_replenish_label_inv_qty));
                 binding.txtLabel2.setText(getString(R.string.inventory_replenish_label_inv_num));
-                binding.edtLabel1.setText(isClear ? null : (config.getRplSuggestThreshold() == null) ? null : StringUtil.qty(config.getRplSuggestThreshold()));
-                binding.edtLabel2.setText(isClear ? null : (config.getRplSuggestNum() == null) ? null : StringUtil.qty(config.getRplSuggestNum()));
-                binding.edtLabel1.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-                binding.edtLabel2.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-                binding.edtLabel1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new NumberInputFilter(isWeight ? 3 : 0)});
-                binding.edtLabel2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new NumberInputFilter(isWeight ? 3 : 0)});
+                showQty(binding.edtLabel1, config.getRplSuggestThreshold(), isClear);
+                showQty(binding.edtLabel2, config.getRplSuggestNum(), isClear);
                 binding.edtLabel1.setFocusable(true);
                 binding.edtLabel1.setFocusableInTouchMode(true);
                 binding.edtLabel1.requestFocus();
@@ -230,6 +223,24 @@
             binding.layoutContent.setVisibility(View.GONE);
             binding.btnConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a saved quantity in the field and prepares the field for entering one. isClear wins
+     * over the saved value; with no saved quantity the field is left empty.
+     */
+    private void showQty(TextView field, BigDecimal qty, boolean isClear) {
+        // The text goes in before the filters, so they are not yet replaced when it is set.
+        field.setText(isClear || qty == null ? null : StringUtil.qty(qty));
+        field.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new NumberInputFilter(isWeight ? 3 : 0)});
+    }
+
+    /**
+     * Reads back a quantity from a field set up by showQty. The field must not be empty.
+     */
+    private BigDecimal readQty(TextView field) {
+        return new BigDecimal(field.getText().toString());
     }
 
     /**
@@ -343,11 +354,11 @@
             if (binding.swSale.isSelected()) {
                 originalConfig.setRplMode("sale");
                 originalConfig.setRplSuggestDay(Integer.valueOf(binding.edtLabel1.getText().toString()));
-                originalConfig.setRplSuggestThreshold(new BigDecimal(binding.edtLabel2.getText().toString()));
+                originalConfig.setRplSuggestThreshold(readQty(binding.edtLabel2));
             } else if (binding.swInv.isSelected()) {
                 originalConfig.setRplMode("inv");
-                originalConfig.setRplSuggestThreshold(new BigDecimal(binding.edtLabel1.getText().toString()));
-                originalConfig.setRplSuggestNum(new BigDecimal(binding.edtLabel2.getText().toString()));
+                originalConfig.setRplSuggestThreshold(readQty(binding.edtLabel1));
+                originalConfig.setRplSuggestNum(readQty(binding.edtLabel2));
                 originalConfig.setRplSuggestDay(Integer.valueOf(binding.txtInvDay.getText().toString()));
             }
             if (!IsEmpty.object(SessionManager.getShopConfig()) && SessionManager.getShopConfig().isRplUseBigPackSku()) {
